When an internet bill contains several packages with the same name, for example a monthly and a yearly "Plan A", the plan sheet lists identical entries. Whichever one the customer taps, the screen uses the amount and package id of the last one. The customer can therefore pay for a package they did not choose. Same-named packages should be distinguishable by price in the sheet, and the tapped one should supply the amount and id. Packages with unique names should look and behave as they do now, and the plan value should remain the plain package name.

The cause is that a package loses its identity as soon as it is offered. On a bill fetch, packageNames receives only packageDetail?.packageName.toString() for each package, so two packages called "Plan A" become two identical strings. When one is tapped, clickedPackage writes that string to selectPlanDropdown and to plan.value. Nothing records which of the two entries was meant.

The second half of the fault is in buildBillDetails. PaymentFragmentObserver calls it with the model's billData and a package name, which is probably the plan value, and then shows the returned rows. Its loop goes through every package and overwrites amount and packageId each time packageName equals selectedPackage. With repeated names, the last match always wins, and the existing comment says so. That amount and packageId are what the payment probably goes out with, so this is a wrong charge and not only a display problem.

Take a bill with "Plan A" at amount "1500" and id "11", then "Plan A" at "15000" and id "12". Today the sheet offers "Plan A" twice, and tapping the first gives amount "15000" and id "12". With the new code the sheet offers "Plan A (1500)" and "Plan A (15000)". Tapping the first puts "1500" and "11" on the payment model, and the loop in buildBillDetails stops at that package. A bill with one "Plan B" still offers plain "Plan B" and resolves to the same package as before.

I put the amount in the label only when a name repeats. It is the value that matters most to the customer, and it comes with the bill, so nothing further has to be fetched. Adding it to every entry would alter the sheet for bills that have no ambiguity. The labels come out in the order of packageDetails, one per package, so a label's position in packageNames is also the position of its package. clickedPackage uses that position to get back to the real package.

The simplest alternative is to let the label itself become the plan value and compare labels in buildBillDetails. I reject it because plan is part of the payment model and may well be sent with the payment, and a server would not expect "Plan A (1500)" there. The dropdown text and plan.value therefore keep the plain name. Another option is a fragment field holding the chosen position, but the model already has amount and packageId for exactly this choice, so a second record could only drift from it.

The order inside clickedPackage matters. Setting plan.value probably triggers the observer synchronously, and with it buildBillDetails. The chosen amount and packageId therefore have to be on the model before the dropdown text and plan.value are set. buildBillDetails then compares each same-named package with those two values and stops when both agree. I compare both because two packages might share an id and differ in price, or have no id at all. If nothing agrees, the loop runs to the end and the last match applies, as it does today.

Two packages with the same name and the same amount still get identical labels. I look the label up with lastIndexOf, so the later of the two is chosen, and the loop settles on its id, which is today's result. If the tapped text is not among the labels, the package lookup yields null and the tapped text itself is used as the name, again as today. A repeated name whose package has no amount would be labelled "Plan A (null)". Choosing it probably still fails later, where the amount is formatted, and handling unpriced packages is a separate question.

A test should fetch a bill with the two "Plan A" packages and check the two distinct labels. It should then tap each one and check amount and packageId on the model, including switching from one to the other, because the plan name does not change in that case. It should also check that plan.value stays "Plan A", and that a bill with unique names offers the bare names.

@@ -272,9 +272,7 @@
                 packageNames.clear()
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 paymentViewBinding.selectPlanDropdown.text?.clear()
-                thirdPartyResponse.responseData?.packageDetails?.forEach { packageDetail ->
-                    packageNames.add(packageDetail?.packageName.toString())
-                }
+                packageNames.addAll(packageLabels(thirdPartyResponse.responseData))
                 // The dropdown and its surrounding layout open the same sheet. Each item carries
                 // the title "packageName", which clickedPackage uses to route the choice.
                 paymentViewBinding.selectPlanDropdown.setClickWithDebounce {
@@ -328,12 +326,18 @@
 
         if (selectedPackage?.isNotEmpty() == true) {
             billData?.packageDetails?.let {
-                // Scans every package without stopping, so if names repeat, the last match
-                // supplies amount and packageId.
+                // Names can repeat, so the scan stops at the package whose amount and packageId
+                // clickedPackage has put on the model. If none agrees, the last match by name
+                // supplies both values.
                 for (billDetail in it) {
                     if (billDetail?.packageName!! == selectedPackage) {
                         amount = billDetail.amount
                         packageId = billDetail.packageId
+                        if (amount.toString() == paymentViewModel.paymentModel.amount &&
+                            packageId.toString() == paymentViewModel.paymentModel.packageId
+                        ) {
+                            break
+                        }
                     }
                 }
             }
@@ -438,6 +442,23 @@
         paymentViewModel.paymentModel.amount = amount.toString()
         paymentViewModel.paymentModel.packageId = packageId.toString()
         return billDetails
+    }
+
+    /**
+     * One label per package, in the order of packageDetails, so that a label's position leads back
+     * to its package. A name that occurs more than once is followed by the amount, as in
+     * "Plan A (1500)".
+     */
+    private fun packageLabels(billData: ActivePackageData?): List<String> {
+        val packages = billData?.packageDetails ?: return emptyList()
+        return packages.map { packageDetail ->
+            val name = packageDetail?.packageName
+            if (packages.count { it?.packageName == name } > 1) {
+                "$name (${packageDetail?.amount})"
+            } else {
+                name.toString()
+            }
+        }
     }
 
     //Show bill details
@@ -751,8 +772,15 @@
                 paymentViewBinding.fromAccountDropdown.setText(item.item)
                 paymentViewModel.paymentModel.fromAccount = item.item.toString()
             }else if(item?.title == "packageName") {
-                paymentViewBinding.selectPlanDropdown.setText(item.item)
-                paymentViewModel.paymentModel.plan.value = item.item.toString()
+                val chosenPackage = paymentViewModel.paymentModel.billData?.packageDetails
+                    ?.elementAtOrNull(packageNames.lastIndexOf(item.item.toString()))
+                val packageName = chosenPackage?.packageName ?: item.item.toString()
+                // Set before the plan, because the plan observer calls buildBillDetails, which
+                // uses these two values to tell packages with the same name apart.
+                paymentViewModel.paymentModel.amount = chosenPackage?.amount.toString()
+                paymentViewModel.paymentModel.packageId = chosenPackage?.packageId.toString()
+                paymentViewBinding.selectPlanDropdown.setText(packageName)
+                paymentViewModel.paymentModel.plan.value = packageName
             }
     }
 
